When someone sends an assistant several files with no text, the chat preview shows only the first file's name, so five files look the same as one. The preview should also say how many other files came with it, and that number should stay readable when the file name is very long, with the file type still recognisable. A message with a single named file must read exactly as it does now. If the first file has no usable name, use the next one that has. A message whose files all have blank names should be passed over instead of giving an empty preview.

For a user item, `of` first tries `line(item.text)` and, when that gives nothing, falls back to `item.attachments.firstOrNull()?.name`. That fallback reads one element and drops the rest of the list without a trace. Someone who sends three photos and no caption gets a preview that looks just like a message with one photo. The overview is where people decide which chat to open, so losing that information there is a real gap.

The same expression has a second weakness: it trusts the first attachment completely. If that name is blank, the blank string is not null, so it goes straight into an `AssistantPreview` and the row probably looks empty. If the name can be null, the whole item is skipped even when the second attachment has a perfectly good name. Since I am about to describe the set of attachments and not just its head, picking the first name that is not blank belongs to the same job.

I considered a separate numeric property on the data class, next to `mine`, leaving the drawing to the screen. It would be cleaner in principle, but nothing would change for the user until every place that shows `text` learned about it. The fallback already puts a file name into `text`, so the count can go there too. I write it as a bare `+2`, which needs no plural forms and no translation. The constructor stays as it is, so the code that holds `AssistantPreview` values keeps compiling.

The count goes at the end, and that raises the question of long names. Message text goes through `MessagePresentation.preview` with `MAX`, but an attachment name is used at full length. A row that cuts its text at the end would then hide exactly the part I am introducing. So when there is a count, I limit the name to 40 characters and cut before the extension, which keeps the file type readable. Running the name through `line` would be shorter to write, but that helper is meant for message text and probably strips markup, which could damage underscores or asterisks in a file name.

With attachments `a.jpg`, `b.jpg` and `c.jpg` and no text, the present code gives `a.jpg`; the new code gives `a.jpg +2`. Take a name of sixty letters followed by `.pdf`, sent together with one more file. Today the result is all 64 characters and no hint of the second file. Afterwards it is the first 35 letters, an ellipsis and `.pdf`, which makes 40 characters, followed by ` +1`.

A few edges need care. A lone attachment with a usable name is returned untouched, however long it is, because there is no count to protect. The count covers every other attachment, named or not, since the reader wants to know how many files came. An extension longer than eight characters is treated as part of the name, so a dot early in a long sentence-like name does not take up the limit. The cut may fall inside a surrogate pair, so I trim a dangling high surrogate together with trailing whitespace.

When no attachment has a usable name, the helper returns null and the scan moves on to an older item. For a blank name that differs from today, and it is intended. `AssistantPreviews` already handles a null from `of(tail)` by trying the fuller `rows` when there are more, so a null is an ordinary outcome there. The comments that speak of the first attachment's name, and of items with no attachment being skipped, have to be reworded to match. Messages with text keep their preview, because the attachment fallback still runs only after `line` returns null.

Tests should pin down one attachment with a long name coming back unchanged, three attachments giving `+2`, and a captioned message ignoring its files. I would add a blank first name followed by a good one, and blank names only, with an older message behind them that must be chosen. For shortening, the useful cases are a name of exactly 40 characters, one of 41, and a long name with no extension. The sender branch deserves one case too, since `from` and `mine` must not be affected by how the text is built.

@@ -10,6 +10,10 @@
  * или сообщение пользователя.
  */
 data class AssistantPreview(
+    /**
+     * Текст реплики. У сообщения без текста это имя вложения, а если вложений
+     * несколько, то ещё и число остальных: «отчёт.pdf +2».
+     */
     val text: String,
     /** Сообщение самого пользователя. */
     val mine: Boolean = false,
@@ -23,18 +27,25 @@
 
         private const val MAX = 240
 
+        /** Предел длины имени файла, за которым следует число остальных вложений. */
+        private const val NAME_MAX = 40
+
+        /** Более длинное расширение (без точки) считаем частью имени. */
+        private const val EXT_MAX = 8
+
         /**
          * Последняя реплика в ленте: ответ ассистента без адресата или
-         * сообщение пользователя (текст либо имя первого вложения).
+         * сообщение пользователя (текст либо имя первого названного вложения
+         * с числом остальных).
          */
         fun of(rows: Collection<RawMessage>): AssistantPreview? {
             // Items are scanned newest-first, so the first qualifying item is the latest reply and
             // older items are never read.
             for (item in ChatNormalizer.normalize(rows.toList()).asReversed()) {
                 when (item) {
-                    is ChatItem.User -> (line(item.text) ?: item.attachments.firstOrNull()?.name)?.let {
+                    is ChatItem.User -> (line(item.text) ?: files(item.attachments.map { a -> a.name }))?.let {
                         // A user item with a sender is someone else's message, and its name falls
-                        // back to the title. An item with neither text nor an attachment is
+                        // back to the title. An item with neither text nor a named attachment is
                         // skipped.
                         item.from?.let { f -> return AssistantPreview(it, from = f.name ?: f.title) }
                         // Своё сообщение.
@@ -65,6 +76,28 @@
         private fun line(text: String): String? =
             MessagePresentation.preview(text, MAX)
 
+        /**
+         * Подпись сообщения без текста: первое непустое имя вложения и число остальных.
+         * Имя единственного вложения отдаём целиком.
+         */
+        private fun files(names: List<String?>): String? {
+            val name = names.firstOrNull { !it.isNullOrBlank() } ?: return null
+            // Безымянные вложения тоже считаем: важно, сколько файлов пришло.
+            val rest = names.size - 1
+            return if (rest > 0) "${shorten(name)} +$rest" else name
+        }
+
+        /** Сокращает длинное имя перед расширением, чтобы тип файла остался виден. */
+        private fun shorten(name: String): String {
+            if (name.length <= NAME_MAX) return name
+            val ext = name.substringAfterLast('.', "")
+            val tail = if (ext.length in 1..EXT_MAX) ".$ext" else ""
+            // Не оставляем перед многоточием пробел или половину суррогатной пары.
+            val head = name.take(NAME_MAX - tail.length - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return "$head…$tail"
+        }
+
         /** Текст без разметки. */
         fun unmark(md: String): String = MessagePresentation.plainWords(md)
     }
